The calendar reminder entry point spells out the same "error" answer in full three times: for a missing start time, for a missing end time, and for a failure while handling the request. That buries a simple input check and lets the three answers drift apart. State the check and the answer once each, with scripts receiving the same results as today.

The reminder method reads startMillisStr and endMillisStr, then treats each in its own if/else. The non-empty side parses the string, and the empty side checks the callback, builds a small map with "result" set to "error", invokes the callback and returns. The two else branches are identical, and the catch block carries the same callback code a third time. Both locals also start at 0, a value that never reaches initCalendar, because every path either overwrites it or leaves the method.

The two else branches amount to one rule: both times must be present. I want that as a single condition at the top, followed by two plain parseLong calls whose results are declared where they are assigned. The answer itself moves into a small private method that keeps the null check on the callback. One alternative is to drop the emptiness check and let parseLong throw on an empty or null string, since the catch answers "error" anyway. That is shorter, but it makes an ordinary missing field look like an exception and prints a stack trace for it, so I keep the explicit check. I also keep the new method tied to the calendar case, with a fixed "error" value, because that is the only answer repeated here.

With startMillis "1000" and endMillis "4600000", the present lines parse both and hand 1000 and 4600000 to initCalendar, and the new ones do the same, still sending no result from this method. With startMillis "1000" and endMillis missing, the present lines parse the start, then enter the second else and report "error"; the new lines stop at the combined condition and report the same "error" once. With startMillis "abc" and a valid end, parseLong throws in both versions and the catch answers "error".

One combination takes a different route. With startMillis "abc" and an empty endMillis, the present code fails on the start value first, so the catch prints a stack trace before answering. Under the combined check the empty end is noticed before any parsing, so the script gets the same single "error" but no trace is printed. I accept that, since the request is invalid on either count and the answer does not change. A null callback stays harmless on all three paths because the guard lives inside the shared method. The early answer also stays inside the try, so an exception thrown by the callback itself is handled as it is now.

A test should pin down that a missing or empty start, a missing or empty end, and a non-numeric value in either field each give exactly one "error" and never reach initCalendar. It should repeat those cases with a null callback and expect no exception. A valid pair should produce no "error" and pass both numbers on in the right order, since swapping two long arguments would compile without complaint.

@@ -275,38 +275,26 @@
             String description = stringStringMap.get("description");
             // Example: {"startMillis":"1000","endMillis":"4600000"} gives startMillis 1000 and
             // endMillis 4600000, which go straight to initCalendar.
-            long startMillis = 0;
-            if (!TextUtils.isEmpty(startMillisStr)) {
-                startMillis = Long.parseLong(startMillisStr);
-            } else {
-                if (callback != null) {
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("result", "error");
-                    callback.invoke(map);
-                }
+            if (TextUtils.isEmpty(startMillisStr) || TextUtils.isEmpty(endMillisStr)) {
+                reportCalendarError(callback);
                 return;
             }
-            long endMillis = 0;
-            if (!TextUtils.isEmpty(endMillisStr)) {
-                endMillis = Long.parseLong(endMillisStr);
-            } else {
-                if (callback != null) {
-                    Map<String, String> map = new HashMap<>(2);
-                    map.put("result", "error");
-                    callback.invoke(map);
-                }
-                return;
-            }
+            long startMillis = Long.parseLong(startMillisStr);
+            long endMillis = Long.parseLong(endMillisStr);
             // Hands off to the asynchronous permission flow; whatever it decides is not reported
             // back to the script.
             initCalendar(startMillis, endMillis, title, description);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                Map<String, String> map = new HashMap<>(2);
-                map.put("result", "error");
-                callback.invoke(map);
-            }
+            reportCalendarError(callback);
+        }
+    }
+
+    private static void reportCalendarError(JSCallback callback) {
+        if (callback != null) {
+            Map<String, String> map = new HashMap<>(2);
+            map.put("result", "error");
+            callback.invoke(map);
         }
     }
 
